The project details screen sends several requests at once: the project detail plus three counts for the same credit code. When the token has expired, each of them fails with 10008 on its own and each one asks the screen to refresh the token, so one expiry starts several refreshes. Code 10009 likewise logs the user out repeatedly. Requests that were in flight together should lead to one token refresh, or one logout. A request sent after that must still be able to trigger recovery again, and a 10009 must still log out even if a refresh has already begun.

Every request in this presenter carries its own failure callback, and each onAuthFailure does the same thing: it clears the loading state, calls view.refreshToken() for 10008 and calls view.logout() for 10009. Nothing links one request to another, so the decision is made once per failed request rather than once per expired token. That is the cause of the repetition.

It matters here because this screen is a burst by nature. The details activity calls loadProjectDetail and the abnormal, tax contravention and punishment count loaders, the last three with the same credit code. Those calls probably overlap in time, so an expired token most likely hits several of them together. I have not checked what refreshToken does inside the activity, but starting it several times for one expiry is wasteful at best, and a second refresh could plausibly invalidate the token the first one has just fetched.

Take three count requests sent together, all answered with 10008. Under the present lines the first callback calls refreshToken(), and so do the second and the third, which makes three calls. What I want is one call from whichever callback arrives first, with the other two only hiding the loading state.

The obvious tool is a boolean saying that a refresh is running, but then something has to clear it. This class is not told when the refresh finishes, and clearing it from a later successful response would tie auth handling to every success path. If the flag were never cleared, a second expiry later on would be swallowed and the user would be stuck. A time window has a similar weakness: any length I choose is a guess, too short on a slow network and too long for a real second failure.

What actually separates a redundant failure from a new one is when the request was sent. If it went out before the last recovery started, that recovery already covers it. If it went out afterwards, the failure is fresh. So I keep a counter, authRound, that moves forward each time a refresh or logout starts, and let each request remember the value it was sent under. Nothing needs resetting, because new requests pick up the new value by themselves.

The remembered value can live in the failure callback itself. A final field in the anonymous class is initialised when the callback object is created, which happens as the request is being made, so requestRound holds the right number without a local variable at the top of each loader. It also keeps the stamp right beside the onAuthFailure that reads it, and the public method signatures the activity relies on do not change.

The decision then moves into one private method, handleAuthFailure, that all five callbacks call after hiding the loading state. Comparing rounds in five copies of the same branch would invite them to drift apart, and the rule is now subtle enough to deserve a single place. With the three-request example, all are stamped 0. The first 10008 finds 0 equal to authRound, moves it to 1 and refreshes. The second and third compare 0 with 1 and do nothing more.

Logout needs a slightly different test. A 10009 is not answered by a refresh, so it must not be dropped merely because a sibling has already failed with 10008. I therefore remember the round at which logout was last called, starting from -1, and let a 10009 through when its own round is greater than that. Suppose two requests are stamped 0, the first fails with 10008 and the second with 10009. The refresh moves authRound to 1, then 0 is greater than -1, so logout still runs, logoutRound becomes 1 and authRound becomes 2.

From that state, another request stamped 0 that fails with 10009 is ignored, since 0 is not greater than 1, and a late 10008 is ignored too, since 0 does not equal 2. Skipping a refresh after a logout seems right to me, because there is no session left to renew. A request sent after the logout is stamped 2, so either code is acted on for it. Codes other than these two only clear the loading state, as they do in the present branches.

The order inside the method matters. I advance authRound before calling into the view, so that if refreshToken() or logout() sends a request synchronously, that request belongs to the new round and its own failure still counts. One case stays as it is today: a request sent while a refresh is still running carries the new round, and if it comes back with 10008 it starts another refresh. I accept that, because suppressing it would need to know when the refresh ends. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the view and show toasts directly.

Two comments stop being true and have to be rewritten. The header says every request refreshes or logs out on an auth failure, which now holds once for requests in flight together. The note in the project detail callback says each request repeats the split, and that split no longer sits in the callbacks. I leave the ordinary onFailure path alone: several failing requests still show several toasts, each with its own message, and that is a separate question from the session.

A test should capture the failure callbacks and drive them by hand against a mocked view. It should pin down that several 10008 failures from overlapping requests give one refreshToken() call while hideLoading() still runs for each, that repeated 10009 gives one logout(), and that 10008 followed by 10009 gives one of each. The most important case is the second expiry: after one refresh, a newly sent request that fails with 10008 must refresh again. Without that check, a simple sticky flag would pass everything else and still strand the user.

@@ -4,7 +4,8 @@
  * id to the remove endpoint and opens the result screen. The three count loaders each GET a count
  * for a credit code and pass its total field to a different view method. Every request hides the
  * view's loading state on failure, toasts the message on an ordinary failure, and on an auth
- * failure refreshes the token or logs out depending on the error code.
+ * failure refreshes the token or logs out depending on the error code, once for all the requests
+ * that were in flight together.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -29,6 +30,17 @@
      */
     private AccordBaohouDetailsActivity view;
 
+    /**
+     * Number of token refreshes and logouts started so far by the requests below. A request
+     * remembers the value it was sent under, so a late auth failure can be told from a new one.
+     */
+    private int authRound = 0;
+
+    /**
+     * Value of authRound when view.logout() was last called, or -1 before the first call.
+     */
+    private int logoutRound = -1;
+
     @Override
     public void attachView(AccordBaohouDetailsActivity view) {
         this.view = view;
@@ -67,17 +79,13 @@
                         ToastUtils.showFailToast(view, message);
                     }
 
-                    @Override
-                    public void onAuthFailure(int errorCode, String message) {
-                        view.hideLoading();
-                        // 10008 triggers view.refreshToken() and 10009 triggers view.logout(). Any
-                        // other auth code just clears loading. Each request in this class repeats
-                        // this split.
-                        if (errorCode == 10008) {
-                            view.refreshToken();
-                        } else if (errorCode == 10009) {
-                            view.logout();
-                        }
+                    // Set when this callback is created, that is, as the request is sent.
+                    private final int requestRound = authRound;
+
+                    @Override
+                    public void onAuthFailure(int errorCode, String message) {
+                        view.hideLoading();
+                        handleAuthFailure(errorCode, requestRound);
                     }
                 },this);
     }
@@ -107,14 +115,12 @@
                         ToastUtils.showFailToast(view, message);
                     }
 
-                    @Override
-                    public void onAuthFailure(int errorCode, String message) {
-                        view.hideLoading();
-                        if (errorCode == 10008) {
-                            view.refreshToken();
-                        } else if (errorCode == 10009) {
-                            view.logout();
-                        }
+                    private final int requestRound = authRound;
+
+                    @Override
+                    public void onAuthFailure(int errorCode, String message) {
+                        view.hideLoading();
+                        handleAuthFailure(errorCode, requestRound);
                     }
                 },this);
     }
@@ -155,14 +161,12 @@
                         ToastUtils.showFailToast(view, message);
                     }
 
-                    @Override
-                    public void onAuthFailure(int errorCode, String message) {
-                        view.hideLoading();
-                        if (errorCode == 10008) {
-                            view.refreshToken();
-                        } else if (errorCode == 10009) {
-                            view.logout();
-                        }
+                    private final int requestRound = authRound;
+
+                    @Override
+                    public void onAuthFailure(int errorCode, String message) {
+                        view.hideLoading();
+                        handleAuthFailure(errorCode, requestRound);
                     }
                 },this);
     }
@@ -203,14 +207,12 @@
                         ToastUtils.showFailToast(view, message);
                     }
 
-                    @Override
-                    public void onAuthFailure(int errorCode, String message) {
-                        view.hideLoading();
-                        if (errorCode == 10008) {
-                            view.refreshToken();
-                        } else if (errorCode == 10009) {
-                            view.logout();
-                        }
+                    private final int requestRound = authRound;
+
+                    @Override
+                    public void onAuthFailure(int errorCode, String message) {
+                        view.hideLoading();
+                        handleAuthFailure(errorCode, requestRound);
                     }
                 },this);
     }
@@ -249,16 +251,39 @@
                         ToastUtils.showFailToast(view, message);
                     }
 
-                    @Override
-                    public void onAuthFailure(int errorCode, String message) {
-                        view.hideLoading();
-                        if (errorCode == 10008) {
-                            view.refreshToken();
-                        } else if (errorCode == 10009) {
-                            view.logout();
-                        }
-                    }
-                },this);
+                    private final int requestRound = authRound;
+
+                    @Override
+                    public void onAuthFailure(int errorCode, String message) {
+                        view.hideLoading();
+                        handleAuthFailure(errorCode, requestRound);
+                    }
+                },this);
+    }
+
+    /**
+     * Refreshes the token on 10008 and logs out on 10009, once for requests that were in flight
+     * together. requestRound is the authRound the failed request was sent under. For example, when
+     * three requests sent under round 0 all fail with 10008, the first moves authRound to 1 and
+     * refreshes the token, and the other two are ignored. Any other code does nothing here.
+     */
+    private void handleAuthFailure(int errorCode, int requestRound) {
+        // authRound moves before the view is called, so a request sent from inside refreshToken()
+        // or logout() already counts as a new one.
+        if (errorCode == 10008) {
+            // An older round means a refresh or a logout has begun since this request was sent.
+            if (requestRound == authRound) {
+                authRound++;
+                view.refreshToken();
+            }
+        } else if (errorCode == 10009) {
+            // A refresh does not answer 10009, so only an earlier logout makes this one redundant.
+            if (requestRound > logoutRound) {
+                logoutRound = authRound;
+                authRound++;
+                view.logout();
+            }
+        }
     }
 
     /**
